The background HTTP worker has two timing holes. When a request is queued just as the worker finds the queue empty, the worker does not wake and the request waits up to a second before it starts. More seriously, if a running request is cancelled right after it finishes but before the worker removes it, the worker removes the next queued request instead. That request then never runs, and its id no longer cancels anything. Queued requests should start promptly and run in order, and cancelling one request should never drop another.

The worker loop in `run` reads the head of the queue with `frontTask`, which peeks under `m_lock` and marks the task as started. If nothing is there, the loop takes the thread's own monitor and calls `this.wait(1000)`. `pushTask` adds the task under `m_lock`. When the queue size becomes 1, it takes `this` and calls `notify`. The emptiness check and the wait happen under two different locks, with a gap between them where neither is held.

That gap is the first problem, and the comment in `run` admits it. Suppose the worker gets null from `frontTask` and releases `m_lock`. Before it reaches `synchronized(this)`, a caller pushes task 0. The size becomes 1 and `notify` fires, but nobody is waiting yet. The worker then enters `wait(1000)` and sleeps for the full second even though work is queued. The one-second timeout is only a safety net here, not a design. Every request that lands in that window pays the extra second before it starts.

The second problem is after `perform`. The loop calls `hasTask(task)`, which looks up the id in `m_mapTask` under `m_lock` and then releases it. Only then does it call `popTask()`, which takes `m_lock` again and polls whatever is at the head. The check and the action are two separate lock holds. Take a queue holding A (id 0) and B (id 1). The worker performs A, and `hasTask(A)` is true. Now `cancelTask(A)` runs on another thread. It removes id 0 from the map, finds A in the queue, removes it, and calls `didCancel` and `disconnect`. The head is now B. The worker calls `popTask()`, which polls B and removes id 1 from the map. B never runs. A later `cancelTask(1)` finds no entry, gets null from the map and fails on `task.didCancel()`. The comment above `hasTask` describes exactly this hazard, but the code only guards against it when the cancel lands before the check.

Both holes come from the same pattern: worker state is decided under one lock hold and acted on under another. So both fixes make each decision and its action share one hold of `m_lock`.

For the wait, I make `m_lock` the monitor the worker sleeps on. A new `waitFrontTask` takes `m_lock` and loops `while(m_taskQueue.isEmpty()) m_lock.wait();`. It then peeks the head, marks it started like `frontTask` does, and returns it. `Object.wait` releases `m_lock` atomically as the thread goes to sleep. A push therefore happens either before the check, so the worker sees the task, or after the worker is waiting, so the notify reaches it. On the other side, `pushTask` calls `m_lock.notify()` directly, since it already holds `m_lock`. The timed wait and the nested `synchronized (this)` go away.

The code itself suggests another option: keep waiting on `this` but do the emptiness check inside `synchronized(this)`. That would mean calling `frontTask`, which takes `m_lock`, while holding `this`. Meanwhile `pushTask` takes `m_lock` and then `this`, as its comment says. Opposite lock orders on two threads can deadlock, so that option is worse than the one-second delay. Waiting on `this` also has a smaller drawback: `HttpSession` extends `Thread`, and the monitor of a `Thread` object is also used by the thread machinery, for example by `join`. A private lock object that is already there is the cleaner monitor.

The loop is `while`, not `if`, because a wake-up does not guarantee a task. A spurious wake-up is allowed. Also, `cancelTask` can empty the queue between the push that sent the notify and the moment the worker gets `m_lock` back. In both cases the worker simply waits again. This also makes the old second `frontTask` call unnecessary. That call existed because the only task could be cancelled between two unlocked reads. With the check and the peek in one hold, the task returned was the head at that moment.

A task can still be cancelled after `waitFrontTask` returns and before or during `perform`. The old code had the same window, and `cancelTask` already covers it by calling `didCancel` and `disconnect` on a task that is still in the queue. The comment in `cancelTask(int)` describes that case and remains true. I leave that path as it is.

For the removal after `perform`, I add `popTask(HttpTask task)`. In one hold of `m_lock`, it checks whether the map still maps the task's id to this very task. If so, it removes the id from the map and the task from the queue. If not, it returns without touching anything. This works because every path that changes the two structures changes them together: `pushTask` adds to both, the old `popTask` and both `cancelTask` methods remove from both. A task still in the map is therefore still in the queue, and a task missing from the map was cancelled and must be left alone. It removes that specific task rather than polling the head, so even an unexpected queue order cannot make it take another task.

I keep the no-argument `popTask` and the non-blocking `frontTask` unchanged. They are protected, so a subclass or a same-package test may call them, and nothing forces their removal. `hasTask` is public and also stays as it is. Only `run` stops using it for the pop decision. Nothing callers use changes: `executeTask`, both `cancelTask` overloads, `init` and `getInstance` keep their signatures and behaviour.

With the new lines, the two examples play out like this. In the first, task 0 is pushed while the worker is deciding to sleep. Either the worker still holds `m_lock` and the push waits for it to release the lock inside `wait`, or the push happens first and the worker's `isEmpty` check sees one item. Either way, task 0 starts at once instead of up to a second later. In the second, the worker finishes A and `cancelTask(A)` sneaks in. `popTask(A)` finds no entry for id 0, does nothing, and the next `waitFrontTask` returns B, which runs. If the cancel comes after `popTask(A)` instead, A is already gone from both structures. `cancelTask` finds nothing in the queue and still calls `didCancel` and `disconnect` on A, which is what happens today when a finished task is cancelled through the object overload.

I also rewrite the comments that described the old behaviour. The one in `pushTask` no longer mentions the lock order with `this`, since that nesting is gone. The comment in `run` now explains the blocking wait and the exact removal. The header comment says the worker removes the same task it performed and waits on `m_lock`.

A test in the package can reach the protected methods without starting the thread. It can push A and B, mark A as started through `waitFrontTask`, cancel A, and then call `popTask(A)`. It should assert that B is still at the head and that `hasTask(B)` is true. It should also check that `popTask(A)` on a task that was never cancelled removes A and leaves B. A second case can start `waitFrontTask` on a helper thread with an empty queue, push one task, and assert that the helper returns that task well within a second.

@@ -2,8 +2,9 @@
  * Runs queued HTTP tasks one at a time on a single background thread shared by the whole process.
  * init must be called once before any task is queued: it creates the handler handed to each task
  * and starts the thread. Tasks sit both in a FIFO queue and in a map by id, and both are guarded
- * by m_lock. The worker reads the head of the queue, performs it and removes it afterwards, while
- * cancelTask can take a task out of both at any time.
+ * by m_lock. The worker reads the head of the queue, performs it and removes that same task
+ * afterwards, while cancelTask can take a task out of both at any time. While the queue is empty
+ * the worker waits on m_lock, and pushTask wakes it under that lock.
  */
 package com.pelvotia.lib;
 
@@ -120,30 +121,15 @@
 		{
 			while(true)
 			{
-				HttpTask task = frontTask();
-				if(task == null)
-				{
-					synchronized(this)
-					{
-						// Sleeps until pushTask wakes the thread when the queue goes from empty to
-						// one item, or for at most a second: a task pushed just before the wait
-						// sends its wake-up too early, and the queue is then checked again.
-						this.wait(1000);
-					}
-					continue;
-				}
-					
-				// The only task may have been cancelled since the first read, leaving the queue empty.
-				task = frontTask();
-				if(task == null)
-					continue;
+				// Blocks until the queue holds a task; the emptiness check and the wait happen
+				// under m_lock, so a push cannot slip in between them.
+				HttpTask task = waitFrontTask();
 				task.perform();
 				
-				// A cancelled task was already taken out of the queue and the map by cancelTask,
-				// so popping then would drop the next task, which has not started.
-				boolean hasTask = hasTask(task);
-				if(hasTask)
-					popTask();
+				// Removes exactly this task, and only if cancelTask has not done so already. The
+				// check and the removal share one hold of m_lock, so a cancel arriving in between
+				// cannot make the next, unstarted task be dropped instead.
+				popTask(task);
 			}	
 		}
 		catch (InterruptedException e) 
@@ -169,6 +155,23 @@
 		}
 	}
 	
+	protected HttpTask waitFrontTask() throws InterruptedException
+	{
+		synchronized(m_lock)
+		{
+			// A loop, not a single wait: the queue is checked again after every wake-up, since a
+			// cancel may have emptied it again or the wake-up may be spurious.
+			while(m_taskQueue.isEmpty())
+				m_lock.wait();
+			
+			HttpTask task = m_taskQueue.peek();
+			// As in frontTask, the task stays in the queue while it runs and is marked as started.
+			task.setIsPerform(true);
+			
+			return task;
+		}
+	}
+	
 	protected void popTask()
 	{
 		synchronized(m_lock)
@@ -183,6 +186,21 @@
 		
 	}
 	
+	protected void popTask(HttpTask task)
+	{
+		synchronized(m_lock)
+		{
+			// cancelTask takes a task out of the map and the queue together, so a task still in
+			// the map is still in the queue; one that is gone was cancelled and is left alone.
+			int taskId = task.getTaskId();
+			if(m_mapTask.get(taskId) != task)
+				return;
+			
+			m_mapTask.remove(taskId);
+			m_taskQueue.remove(task);
+		}
+	}
+	
 	protected void pushTask(HttpTask task)
 	{
 		synchronized(m_lock)
@@ -195,16 +213,10 @@
 			
 			m_taskId++;
 			
-			// Only the change from empty to one item needs a wake-up; with more items the worker
-			// finds them when it reads the queue again. m_lock is taken before the monitor on
-			// this.
+			// Only the change from empty to one item needs a wake-up: the worker waits only
+			// after finding the queue empty under m_lock, which is held here too.
 			if (m_taskQueue.size() == 1)
-			{
-				synchronized (this)
-				{
-					this.notify();
-				}
-			}
+				m_lock.notify();
 		}
 	}
 
